Area lookups against the bundled area database only work with an exact, complete name or number. If a user types part of a place name, such as the first characters of a city, getAreaNo simply returns an empty string and there is no way to find the candidates. We want a way to search area names by a fragment, either anywhere in the name or only at its start, and get back matching names together with their area numbers, in a stable order and optionally capped in count. Existing exact lookups must keep behaving exactly as they do now.

Today the database side of this class offers two lookups, and both go through getAdsInfo. Query type 0 runs "select * from area where areaname = ?" and type 1 runs "select * from area where areano = ?". Any other type leaves sql empty and getAdsInfo returns null. getArea and getAreaNo open the local database, call getAdsInfo with a bare 1 or 0, read the first row's areaname or areano column, close the cursor and the database, and return "" when nothing matches.

The gap is that both lookups are exact matches. Suppose a user types a partial name, or the table stores a fuller form of a name than the caller passes. getAreaNo then finds no row and returns the empty string. Nothing in the class can list the rows that roughly match, so a screen that wants suggestions as the user types has nothing to call. The data is all there in the area table. Only the query shape is missing.

The natural place to add this is getAdsInfo, because it already maps a query type to an SQL string and binds a single parameter. I add two query types, one where the parameter must occur anywhere in areaname and one where areaname must start with it. Both use LIKE with a bound argument, so the value is still never joined into the SQL. I also give the existing types names, QUERY_BY_NAME for 0 and QUERY_BY_NO for 1, next to the new QUERY_BY_NAME_CONTAINS (2) and QUERY_BY_NAME_PREFIX (3). A switch with four bare integers would be hard to read, and a caller choosing between contains and prefix should not have to remember numbers. The numeric values of 0 and 1 stay the same, so any caller that passes the literals still gets the same SQL.

The fragment types must treat the parameter as literal text. A user fragment can contain % or _, and LIKE reads those as wildcards. So getAdsInfo builds the pattern itself from a small escapeLike helper. The helper prefixes %, _ and the escape character with a backslash, and the SQL declares escape '\'. The Java literal "escape '\\'" produces exactly that single-backslash SQL string, and SQLite does not treat backslash as special inside string literals, so this is valid. For the contains type the bound argument becomes "%" + escaped + "%", and for the prefix type it becomes escaped + "%". I put the wrapping inside getAdsInfo rather than asking callers to pass a pattern, so that the public method's param always means "the text the user typed" and nobody can forget to escape.

Ordering matters for suggestions. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. Both fragment queries therefore end with "order by areano", which gives a stable, meaningful order for the same input. The exact-match queries keep their current SQL unchanged, because getArea and getAreaNo read only the first row and reordering could change which row they pick.

On top of getAdsInfo I add a searchAreas method that takes the keyword, a prefixOnly flag and a limit. A name plus a number is the useful result here. Returning only names would force another getAreaNo round-trip per row. So the method returns an ArrayList of a small public static nested class, AreaEntry, with final areaNo and areaName fields. I considered reusing AreaModel from the plist side, but that model belongs to another package and is built for the province/city/area tree. Adding a number field to it would change a type other code depends on, so a nested value class in this file is the smaller, self-contained choice.

searchAreas follows the same open–query–close pattern as getArea. It opens LOCAL_DATABASE through openLocalDatabase, which may copy the asset on first use, runs the query and walks the cursor with moveToNext. It closes the cursor and the database in a finally block. openLocalDatabase returns null when the copy or open fails. The new method checks for that and returns an empty list, because a search box should show nothing rather than crash. getArea and getAreaNo do not check for null, and I leave them alone since that is not what this task is about.

Edge cases. A null or blank keyword returns an empty list without touching the database. A blank fragment would otherwise become "%%" and match every row. The keyword is trimmed before use, so " 海 " searches for "海". The limit counts entries: when limit is greater than zero, the loop stops once entries.size() reaches it, and a limit of 0 or less means no cap. I apply the cap while reading the cursor rather than adding LIMIT to the SQL. getAdsInfo binds exactly one argument, and for suggestion lists the row counts are small. The column indexes for areano and areaname are looked up once before the loop instead of per row.

Passing null as param to getAdsInfo with one of the fragment types would throw a NullPointerException inside escapeLike. With the exact types, a null bind argument already makes rawQuery throw. searchAreas never passes null, and direct callers of the fragment types are new, so I do not invent a meaning for a null fragment.

Some concrete values. Today getAreaNo("海") returns "" unless some row's areaname is exactly "海". With the new code, searchAreas("海", false, 0) binds "%海%" against "areaname like ? escape '\'" and returns every area whose name contains 海, sorted by areano, each with its number. searchAreas("海", true, 0) binds "海%" and returns only names starting with 海. A keyword such as "50%" becomes the argument "%50\%%", which matches names that literally contain "50%" rather than every name containing "50".

Another example. searchAreas("  ", false, 10) returns an empty list immediately, and searchAreas("市", false, 3) returns at most three entries, the three with the lowest areano among names containing 市. getArea and getAreaNo now pass QUERY_BY_NO and QUERY_BY_NAME. These are the same 1 and 0, so their SQL and results are exactly what they are today.

Other edits follow from these. The Javadoc on getAdsInfo currently says that any value other than 0 and 1 returns null. That would be false once 2 and 3 exist, so I rewrite it to describe all four types and the ordering of the fragment queries. The class header says the database is queried to turn an area number into a name or back. I extend it to mention fragment search, so the overview stays accurate. No imports are needed: ArrayList, Cursor, SQLiteDatabase and TextUtils are already imported, and StringBuilder is in java.lang.

The plist parsing in getList is untouched, so the province, city and area lists that the activities load through getInstance(this).getList() keep coming back exactly as before. Nothing about the stored database file or the copy-from-assets logic changes either.

A test should pin down several things. Contains and prefix searches differ for a name where the fragment appears mid-word. Results are ordered by areano. The limit cuts the list at exactly the given count, and zero or a negative limit returns everything. Blank and whitespace-only keywords return an empty list. A keyword containing % or _ matches only names with those characters literally. It should also confirm that getArea and getAreaNo still return the same values as before for an exact number and name, and "" for a miss.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled area data in two forms. The first is an SQLite file copied from assets
  * into the app data directory on its first open, then queried to turn an area number into a name
- * or back. The second is a plist asset parsed into a tree of provinces, cities and areas. A lazily
+ * or back, or to search area names by a fragment typed by the user. The second is a plist asset
+ * parsed into a tree of provinces, cities and areas. A lazily
  * built singleton holds the context in a static field, and every construction overwrites that
  * field. Each lookup opens the database, runs one parameterised query and closes both the cursor
  * and the database. clearDataBase deletes the copy, so the next open copies it from assets again.
@@ -45,6 +46,19 @@
      */
     private static Context mContext;
     private static boolean sdCardExist;
+    /**
+     * Query types accepted by getAdsInfo. QUERY_BY_NAME and QUERY_BY_NO match a whole area name or
+     * area number. QUERY_BY_NAME_CONTAINS and QUERY_BY_NAME_PREFIX treat the parameter as a
+     * fragment of an area name.
+     */
+    public static final int QUERY_BY_NAME = 0;
+    public static final int QUERY_BY_NO = 1;
+    public static final int QUERY_BY_NAME_CONTAINS = 2;
+    public static final int QUERY_BY_NAME_PREFIX = 3;
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBQueryUtils(Context context) {
         mContext = context;
@@ -277,25 +291,52 @@
     }
 
     /**
-     * queryType 0 matches on areaname and 1 matches on areano. Any other value leaves sql empty
-     * and returns null. The value is bound through the ? placeholder rather than joined into the
-     * SQL.
+     * queryType QUERY_BY_NAME (0) matches on areaname and QUERY_BY_NO (1) matches on areano.
+     * QUERY_BY_NAME_CONTAINS (2) matches names that contain param anywhere and
+     * QUERY_BY_NAME_PREFIX (3) matches names that start with param; both treat param as literal
+     * text and order the rows by areano. Any other value leaves sql empty and returns null. The
+     * value is bound through the ? placeholder rather than joined into the SQL.
      */
     public Cursor getAdsInfo(SQLiteDatabase db, int queryType, String param) {
         String sql = "";
+        String arg = param;
         switch (queryType) {
-            case 0:
+            case QUERY_BY_NAME:
                 sql = "select * from area where areaname = ?";
                 break;
-            case 1:
+            case QUERY_BY_NO:
                 sql = "select * from area where areano = ?";
+                break;
+            case QUERY_BY_NAME_CONTAINS:
+                sql = "select * from area where areaname like ? escape '\\' order by areano";
+                arg = "%" + escapeLike(param) + "%";
+                break;
+            case QUERY_BY_NAME_PREFIX:
+                sql = "select * from area where areaname like ? escape '\\' order by areano";
+                arg = escapeLike(param) + "%";
                 break;
         }
         if (TextUtils.isEmpty(sql)) {
             return null;
         } else {
-            return db.rawQuery(sql, new String[]{param});
-        }
+            return db.rawQuery(sql, new String[]{arg});
+        }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that they match literally
+     * in a LIKE pattern declared with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public String getArea(String areaNo) {
@@ -304,7 +345,7 @@
         // three separate open and close cycles.
         db = openLocalDatabase(LOCAL_DATABASE);
         //查询方式1
-        Cursor result = getAdsInfo(db, 1, areaNo);
+        Cursor result = getAdsInfo(db, QUERY_BY_NO, areaNo);
         String mArea = "";
         // Only the first matching row is read. If no row matches, the empty string is returned.
         if (result.moveToFirst()) {
@@ -319,7 +360,7 @@
         SQLiteDatabase db = null;
         db = openLocalDatabase(DBQueryUtils.LOCAL_DATABASE);
         //查询方式2
-        Cursor result = getAdsInfo(db, 0, areaName);
+        Cursor result = getAdsInfo(db, QUERY_BY_NAME, areaName);
         String mAreaNo = "";
         if (result.moveToFirst()) {
             mAreaNo = result.getString(result.getColumnIndex("areano"));
@@ -351,4 +392,53 @@
         area[2] = getAreaNo(c);
         return area;
     }
+
+    /**
+     * Finds areas whose name contains keyword, or starts with it when prefixOnly is true, ordered
+     * by area number. The keyword is trimmed and matched literally. At most limit entries are
+     * returned; a limit of 0 or less means no limit. A blank keyword or a database that cannot be
+     * opened gives an empty list.
+     */
+    public ArrayList<AreaEntry> searchAreas(String keyword, boolean prefixOnly, int limit) {
+        ArrayList<AreaEntry> entries = new ArrayList<AreaEntry>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return entries;
+        }
+        SQLiteDatabase db = openLocalDatabase(LOCAL_DATABASE);
+        if (db == null) {
+            return entries;
+        }
+        Cursor result = null;
+        try {
+            result = getAdsInfo(db, prefixOnly ? QUERY_BY_NAME_PREFIX : QUERY_BY_NAME_CONTAINS,
+                    keyword.trim());
+            int noIndex = result.getColumnIndex("areano");
+            int nameIndex = result.getColumnIndex("areaname");
+            while (result.moveToNext()) {
+                if (limit > 0 && entries.size() >= limit) {
+                    break;
+                }
+                entries.add(new AreaEntry(result.getString(noIndex), result.getString(nameIndex)));
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            db.close();
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the area table as returned by searchAreas.
+     */
+    public static class AreaEntry {
+        public final String areaNo;
+        public final String areaName;
+
+        public AreaEntry(String areaNo, String areaName) {
+            this.areaNo = areaNo;
+            this.areaName = areaName;
+        }
+    }
 }
